The ad targeting info card can show only two input fields, date of birth and gender. A profile with any other targeting criterion, such as a postal code, has no place for it on the card. Callers should be able to pass any number of further input fields. These appear in the given order below gender and above the delete button, and are spaced as part of the same group. The divider that now sits under gender should then appear only under the last field. Cards built without further fields must look exactly as they do today.

The constructor accepts exactly two input fields, dateOfBirth and gender, both of type AppInputField.ViewModel and both optional. The list handed to the Layout names its rows one by one: after description and editButton come dateOfBirth, gender and deleteButton. A third targeting criterion therefore has no parameter to arrive through and no position in the list. That is the gap I want to close.

The most direct step would be one more nullable parameter for one more criterion, written in the style of gender. I decide against it because the next criterion would raise the same problem, and each such parameter needs its own styling block and its own rule about who carries the divider. A list of AppInputField.ViewModel covers any number of fields with one rule. I call it additionalFields, and dateOfBirth and gender stay as they are, so nobody has to move to a new way of passing them.

The other tempting route is to let callers pass arbitrary rows of the general layout type. That would be more flexible, but the card could then no longer treat those rows as input fields and space them accordingly. Restricting the list to AppInputField.ViewModel also means that I only call setRootPadding and setBottomDivider on a type for which gender already uses both.

The divider needs the most thought. Today gender always receives nanoSubDivider_8_0 when it is present. If I simply appended fields after it, that line would cut between gender and the next field, and the last field would have nothing separating it from the delete button. The divider marks the end of the group, so it has to belong to whichever field comes last. Gender keeps it only while additionalFields is empty; otherwise the last additional field gets it.

Spacing follows the same idea. The input field settings hold two values, usernameTopPadding at 25.getDp() and genderVerticalPadding at 9.getDp(). An additional field normally follows another field, so it takes the small gap, which I express as additionalFieldTopPadding derived from genderVerticalPadding. If both dateOfBirth and gender are null, however, the first additional field opens the group. It should then take the larger gap of 25, or it would sit tightly under the text or button above it.

I put that decision into a property, firstAdditionalFieldTopPadding, next to the other spacing settings. Both new properties have to stand above init, because Kotlin runs property initializers and init blocks in declaration order. The loop in init then only has to choose between the two properties by index.

Take a card with dateOfBirth, gender, deleteButton and one extra field for a postal code. Under the present lines the extra field cannot be passed at all, so from description onwards the rows are description, dateOfBirth, gender and deleteButton, with the divider under gender. Under the new lines the postal code field stands between gender and deleteButton with a top padding of 9.getDp(). It carries nanoSubDivider_8_0, and gender no longer sets one.

Now take a card with neither dateOfBirth nor gender but two additional fields. The first gets 25.getDp() as its top padding and no divider from this class. The second gets 9.getDp() and the divider. If there is only one additional field on such a card, index 0 is also lastIndex, so that single field gets both the larger gap and the divider, which is what a group of one should look like.

With an empty list, nothing changes for the caller. The condition around gender's divider is true, the loop does not run, and spreading an empty array into listOfNotNull adds no element. I place the parameter last and default it to emptyList(), so existing positional and named arguments keep their meaning. The mapper function that returns an AdTargetingInfoCard therefore still compiles as it is and gets the same card.

For the list of rows, I spread additionalFields between gender and deleteButton instead of concatenating several lists. The display order then still reads from top to bottom in a single call, and listOfNotNull goes on dropping the optional rows that are null. The spread copies the elements, so the rows given to the Layout are fixed at construction even if a caller later changes a mutable list that was passed in.

One effect deserves a sentence in the documentation. The card sets the root padding of every additional field and the divider of the last one, so values a caller has put on those view models beforehand are probably replaced. I do not clear a divider that a caller has already set on a field in the middle of the group, or on gender, because the card has only ever set dividers here. The KDoc should also say that the divider moves, and the file header needs correcting, since it names gender as the only field with a bottom divider.

A test should pin down the order returned by cardWithDivider for a card with all optional rows and two additional fields. It should also check that only the last field receives nanoSubDivider_8_0, and that gender still receives it when the list is empty. Finally, it should compare the first additional field's top padding with and without a preceding field, including the case where only one of dateOfBirth and gender is null, which must give the small gap. How easily padding and divider can be read back from the view models still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile card that stacks a title, a description and an optional edit button, date of
- * birth field, gender field and delete button into one Layout. Init first gives each view model
- * that is present its root padding, and the buttons and gender field a bottom divider. It then
+ * birth field, gender field, list of additional fields and delete button into one Layout. Init
+ * first gives each view model that is present its root padding. It also gives a bottom divider to
+ * the buttons and to the last additional field, or to gender if there is no additional field. It then
  * lists them in display order for the Layout. cardWithDivider returns that same list.
  */
 package com.welvenor.uicomponents.profile
@@ -22,6 +23,11 @@
 
 /**
  * Ad targeting info card
+ *
+ * @param additionalFields further targeting fields, shown in the given order below date of birth
+ * and gender and above the delete button. They belong to the same group of fields, so the divider
+ * that closes the group moves from gender to the last of them. The card sets the root padding of
+ * each one and the bottom divider of the last one, so callers need not set these themselves.
  */
 class AdTargetingInfoCard(
     val title: TextRow.ViewModel,
@@ -30,6 +36,7 @@
     val gender: AppInputField.ViewModel? = null,
     val editButton: TextRow.ViewModel? = null,
     val deleteButton: TextRow.ViewModel? = null,
+    val additionalFields: List<AppInputField.ViewModel> = emptyList(),
 ) : LayoutComponent() {
     override var layout: Layout
     override val layoutInteraction: MoleculeInteraction? = null
@@ -51,6 +58,18 @@
     // Input fields Spacing
     private val usernameTopPadding = 25.getDp()
     private val genderVerticalPadding = 9.getDp()
+
+    // Additional fields sit as close to the field above them as gender does
+    private val additionalFieldTopPadding = genderVerticalPadding
+
+    // Without date of birth and gender, the first additional field opens the group of fields and
+    // takes the larger gap that date of birth normally has
+    private val firstAdditionalFieldTopPadding =
+        if (dateOfBirth == null && gender == null) {
+            usernameTopPadding
+        } else {
+            additionalFieldTopPadding
+        }
 
     init {
         title.setRootPadding(
@@ -98,7 +117,34 @@
                         .build()
                 )
 
-                setBottomDivider(nanoSubDivider_8_0)
+                // The divider closes the group of fields, so gender carries it only while no
+                // additional field follows.
+                if (additionalFields.isEmpty()) {
+                    setBottomDivider(nanoSubDivider_8_0)
+                }
+            }
+        }
+
+        // Additional fields continue the group in the order given; an empty list styles nothing
+        // here and adds no row below.
+        additionalFields.forEachIndexed { index, additionalField ->
+            val topPadding = if (index == 0) {
+                firstAdditionalFieldTopPadding
+            } else {
+                additionalFieldTopPadding
+            }
+
+            additionalField.apply {
+                setRootPadding(
+                    LayoutPadding.Builder()
+                        .setTop(topPadding)
+                        .build()
+                )
+
+                // Only the last field ends the group; a divider under each would split it up.
+                if (index == additionalFields.lastIndex) {
+                    setBottomDivider(nanoSubDivider_8_0)
+                }
             }
         }
 
@@ -126,6 +172,7 @@
                 editButton,
                 dateOfBirth,
                 gender,
+                *additionalFields.toTypedArray(),
                 deleteButton
             )
 
